Let people return to the previous question of a survey. Today a mistapped answer cannot be corrected: it is handed over the moment it is given, and pressing Back closes the whole survey. From the second question on, Back should show the previous question so that it can be answered again. On the first question Back should still close the survey. Only the final answer to each question should be delivered, in question order, once the survey is finished or closed early. Answers given so far must survive recreation of the dialog.

The dialog walks through the survey in one direction only. onSubmit passes the answer straight to Talsano.sendAnswer and then either dismisses or increments pointIndex and calls showPoint. Nothing ever decreases pointIndex, and the class installs no handling of its own for the Back key, so Back gets the default behaviour of a dialog and cancels it. Someone who taps the wrong smiley on the first question sees the second question immediately and has no way to repair the slip.

Going back is not just a matter of decreasing pointIndex, because by then the answer has already left. If the user returned to a question and answered it again, sendAnswer would be called twice with the same survey id and point id. I don't want to assume that the receiving side treats the second call as a correction; it may well count both. So the answers have to stay in the dialog while they can still change, and each question should result in one call at most.

I keep them in a list whose position matches the index in survey.points. When onSubmit runs for an index that already has an entry, it overwrites that entry; otherwise it appends. Questions are reached in order, so the list never has a hole. If someone goes back from index 2 to index 0, the entry for index 1 stays until it is replaced. That is what I want, because the person did give that answer, and closing the survey at that moment should not discard it.

Take a survey with three points whose ids are 11, 12 and 13. The user answers A, sees the second question and presses Back. Under the present code, sendAnswer has already received 11 with A and last set to false, and Back ends the survey there. Under the new code pointIndex goes from 1 to 0 and nothing has been sent. Suppose the user now answers A2, then B, then C. The list becomes A2, B, C, and the third answer triggers three calls in order: 11 with A2 and false, 12 with B and false, 13 with C and true. Without any step back, the calls carry the same arguments in the same order as before, only later.

Closing early needs care, because today every answer given before the dialog is closed has already been sent, and holding answers back must not turn an abandoned survey into an empty one. If the user answers A and then taps outside the dialog, 11 with A and false still has to go out. onCancel would cover that tap, but not a host activity that finishes underneath the dialog. onDestroy covers both when I check isRemoving or the activity's isFinishing. On a rotation neither is true, so nothing is sent and the recreated dialog carries on.

Carrying on means that the answers must be in the saved state beside the index. Restoring an index of 1 with an empty list would put the second answer in position 0 and send it under the wrong point id. I write the list as JSON with Gson, which this class already uses for the survey argument, and read it back as an array of SurveyAnswer. SurveyAnswer is probably a plain data holder that survives this round trip, but that has to be checked, because an abstract type or a custom constructor would need more work.

Sending happens in one function with an answersSent flag, because two paths lead to it: the final answer and onDestroy. After the final answer, dismiss also leads to onDestroy, and without the flag everything would go out twice. The flag has a small side effect. A second quick tap on the last question, before the dialog is gone, sends that answer again today; from now on it sends nothing.

For the Back key I set a key listener on the dialog that super.onCreateDialog returns, rather than building a Dialog subclass with its own onBackPressed. That keeps whatever dialog and theme the base class chooses. The listener consumes both the down and the up event while pointIndex is above 0, and steps back on an up event that is not cancelled. At index 0 it returns false, so the dialog closes as it does now. An app that has opted in to the platform's predictive back does not receive this key event. There Back still closes the survey, and the collected answers are still sent.

Holding answers has a cost. If the process is killed for good in the middle of a survey, the answers collected so far are lost, whereas today they would already have been handed over. I accept that, since an answer cannot be both final and correctable. The calls now also come in a quick burst. If sendAnswer starts independent requests, the one marked last could overtake the others, so that should be checked. Talsano looks the dialog up by tag and shows it through newInstance and show, and neither needs to change.

A test should replace the middle of the example, going back from the second question, and expect exactly three calls with A2 first and only the third marked last. Others should press Back on the first question and expect the dialog to close without a call, and close the survey after one answer and expect one call with last false. A recreation test should answer one question, recreate the dialog, confirm that nothing has been sent, and then finish the survey and find every answer under its own point id.

@@ -4,7 +4,9 @@
  */
 package com.talsano.surveys.presentation
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,20 +24,40 @@
 
 /**
  * Hosts one SmileyScaleFragment at a time in its child fragment manager and acts as that
- * fragment's SubmitListener; pointIndex is the question on screen.
+ * fragment's SubmitListener; pointIndex is the question on screen. Back returns to the previous
+ * question, so the answers are kept here until the survey is finished or closed.
  */
 class SurveyDialogFragment : DialogFragment(), SubmitFragment.SubmitListener {
 
     private lateinit var survey: Survey
     private var pointIndex = 0
 
+    // answers[i] belongs to survey.points[i]; questions are reached in order, so there are no gaps.
+    private val answers = mutableListOf<SurveyAnswer>()
+    private var answersSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The survey comes from the JSON that newInstance put in the arguments and the index from
-        // saved state, so both survive recreation; a fresh dialog starts at 0.
+        // The survey comes from the JSON that newInstance put in the arguments, the index and the
+        // answers from saved state, so all survive recreation; a fresh dialog starts at 0.
         survey = Gson().fromJson(requireArguments().getString(ARG_SURVEY), Survey::class.java)
         pointIndex = savedInstanceState?.getInt(ARG_POINT) ?: 0
+        savedInstanceState?.getString(ARG_ANSWERS)?.let {
+            answers.addAll(Gson().fromJson(it, Array<SurveyAnswer>::class.java))
+        }
     }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // On the first question the key is left to the dialog, which closes the survey.
+            setOnKeyListener { _, keyCode, event ->
+                val handled = keyCode == KeyEvent.KEYCODE_BACK && pointIndex > 0
+                if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showPreviousPoint()
+                }
+                handled
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_talsano_survey, container, false)
@@ -50,6 +72,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(ARG_POINT, pointIndex)
+        outState.putString(ARG_ANSWERS, Gson().toJson(answers))
+    }
+
+    override fun onDestroy() {
+        // A survey closed early still delivers what was answered. A dialog that is about to be
+        // recreated sends nothing, its answers are in the saved state.
+        if (isRemoving || requireActivity().isFinishing) sendAnswers()
+        super.onDestroy()
     }
 
     private fun showPoint() {
@@ -62,12 +92,32 @@
             .commit()
     }
 
+    private fun showPreviousPoint() {
+        pointIndex--
+        showPoint()
+    }
+
+    private fun sendAnswers() {
+        // Reached from the last answer and again from onDestroy, but each answer goes out once.
+        if (answersSent) return
+        answersSent = true
+        val points = survey.points!!
+        answers.forEachIndexed { index, answer ->
+            Talsano.sendAnswer(survey.id, points[index].id, answer, index == points.size - 1)
+        }
+    }
+
     override fun onSubmit(surveyAnswer: SurveyAnswer) {
-        // With 3 points, index 2 is the last, so that answer dismisses the dialog; indexes 0 and 1
-        // move on to the next question.
-        val last = pointIndex == survey.points!!.size - 1
-        Talsano.sendAnswer(survey.id, survey.points!![pointIndex].id, surveyAnswer, last)
-        if (last) {
+        // A question answered again after going back replaces its earlier answer.
+        if (pointIndex < answers.size) {
+            answers[pointIndex] = surveyAnswer
+        } else {
+            answers.add(surveyAnswer)
+        }
+        // With 3 points, index 2 is the last, so that answer sends all of them and dismisses the
+        // dialog; indexes 0 and 1 move on to the next question.
+        if (pointIndex == survey.points!!.size - 1) {
+            sendAnswers()
             dismiss()
         } else {
             pointIndex++
@@ -87,6 +137,7 @@
         const val TAG = "talsano_survey"
         private const val ARG_SURVEY = "survey"
         private const val ARG_POINT = "point"
+        private const val ARG_ANSWERS = "answers"
 
         fun newInstance(survey: Survey) = SurveyDialogFragment().apply {
             arguments = Bundle().apply { putString(ARG_SURVEY, Gson().toJson(survey)) }
